Every price row in the SSL item list is always shown with a hard-wired " USD" suffix, so the list cannot show prices in any other currency, or as plain numbers. Callers should be able to choose the currency label, while today's "USD" output stays the default.

Right now onBindViewHolder splits each "name:price" string and writes the price into priceText as currentItem[1] + " USD". The currency is fixed inside the bind code. If the price strings come in another currency, or already carry their own unit, the list shows a wrong or doubled label. The only way around that today is to subclass the adapter or rewrite the strings.

I want the label to be adapter state, like visibleCount. So I add a currencyLabel field that defaults to "USD", and a public setCurrencyLabel that replaces it and calls notifyDataSetChanged, the same way refreshLength and setData redraw after changing their value. A new constructor parameter would also work, but it would change the constructor. The activity builds the adapter with the three-argument constructor, and that call must keep compiling and keep showing "USD". A setter leaves it untouched and also lets the label change later without rebuilding the adapter.

Binding becomes the price, a single space, and the label. When the label is null or empty, only the price is shown, so callers can hide the suffix entirely. The header comment that promises " USD" has to describe the configurable label instead. The parsing of "name:price" and the visibility rule based on visibleCount stay as they are. A test should check three things: the default output is identical to today's, a custom label is used after setCurrencyLabel, and an empty label gives the bare price.

Examples with the item "Basic:9.99". Today priceText shows "9.99 USD". With the new code and no setter call, it still shows "9.99 USD". After setCurrencyLabel("EUR"), it shows "9.99 EUR". After setCurrencyLabel(""), it shows "9.99".

@@ -1,6 +1,7 @@
 /*
  * Shows an array of "name:price" strings as a RecyclerView list, with each row displaying the name
- * and the price followed by " USD", and reports a tap on a row to a listener as that row's
+ * and the price followed by a space and a currency label ("USD" unless setCurrencyLabel changes it,
+ * nothing if it is empty), and reports a tap on a row to a listener as that row's
  * position. getItemCount always follows the whole array, while visibleCount decides which bound
  * rows are shown and which are collapsed to GONE. refreshLength and setData each replace one of
  * these two values and then redraw every row.
@@ -29,12 +30,21 @@
      * rows begin visible.
      */
     int visibleCount;
+    /**
+     * Label shown after each price; an empty or null label shows the price alone.
+     */
+    String currencyLabel = "USD";
 
     public SSLItemAdapter(Activity activity, String[] items, BuyPressedListener listener) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
         visibleCount =items.length;
+    }
+
+    public void setCurrencyLabel(String currencyLabel){
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +73,9 @@
         String[] currentItem = item.split(":");
         holder.nameText.setText(currentItem[0]);
 
-        holder.priceText.setText(currentItem[1] + " USD");
+        String price = currentItem[1];
+        holder.priceText.setText(currencyLabel == null || currencyLabel.isEmpty()
+                ? price : price + " " + currencyLabel);
         holder.rootLayout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onBuyPressed(position);
